The synchronizer test only checks that the first three ticks arrive in order. If the synchronizer delivered a tick twice, for example once for each of its two publishers, the test would still pass. The test should also check that nothing arrives beyond the expected ticks.

`Recorder.next(count)` polls the queue exactly `count` times and returns what it got. The synchronizer test sends 1 and 2 through `first` and 3 through `second`, then compares `recorder.next(3)` with [1, 2, 3]. Anything still in `fTicks` after those three polls is never looked at. That leaves a gap in this test in particular. Two `MessageSinkClient` publishers feed the same synchronizer, and republishing once per publisher or once per subscriber is exactly the kind of fault a synchronizer can have. Suppose tick 3 were delivered twice. Today `next(3)` returns [1, 2, 3], the assertion passes, and the second 3 sits unread in the queue.

I want the `Recorder` to hand back whatever else arrives within a short quiet period. One option is a single extra `poll` checked against null, but that reports only the first surplus tick and needs a new static import for `assertNull`. Instead I plan a small helper, `rest(millis)`. It sleeps for the given time and then drains the queue into a list. The test can then compare that list with `Arrays.asList()`, which is an empty list and equals the empty `ArrayList`. A failure then shows every surplus tick, such as [3] or [1, 2, 3], and `assertEquals` and `Arrays` are already imported. `next` stays as it is, so the other tests keep their behaviour.

The helper can only show that nothing arrived within the wait. It cannot prove that nothing ever will. One second is a reasonable balance, because ticks that are going to arrive at all come within the ten-second windows `next` already allows. A late duplicate would most likely already be queued by then. This makes the synchronizer test about one second longer. The sleep is interruptible, and `rest` declares `InterruptedException` just as `next` does.

Here are the two cases. If the ticks arrive correctly, `next(3)` gives [1, 2, 3] and `rest(1000)` gives [], so the test passes as before. If the synchronizer republishes tick 3 twice, `next(3)` still gives [1, 2, 3], but `rest(1000)` gives [3] and the new assertion fails with that value.

@@ -69,6 +69,18 @@
 			{
 				ticks.add(fTicks.poll(10, TimeUnit.SECONDS));
 			}
+			return ticks;
+		}
+
+		/**
+		 * Waits the given time and then returns every tick that has arrived beyond those already
+		 * taken by next, so a test can check that nothing was delivered twice.
+		 */
+		List rest(long millis) throws InterruptedException
+		{
+			Thread.sleep(millis);
+			List ticks = new ArrayList();
+			fTicks.drainTo(ticks);
 			return ticks;
 		}
 	}
@@ -154,6 +166,9 @@
 		((ITicker) first.getPublisher()).tick(2);
 		((ITicker) second.getPublisher()).tick(3);
 		assertEquals(Arrays.asList(1, 2, 3), recorder.next(3));
+		// Two publishers feed the synchronizer, yet each tick must be republished exactly once, so
+		// nothing may follow the three expected ticks.
+		assertEquals(Arrays.asList(), recorder.rest(1000));
 	}
 
 	@Test
